When something goes wrong in the list of people who like an item, the adapter leaves no trace. A click can arrive for a row without an adapter position, or for a row whose person no longer matches the entry at that position, and the log says nothing. An entry of the wrong type fails with a bare cast error that does not say which row caused it. Please make these cases diagnosable from the log, along with ordinary clicks and the header count. Leave people's names out of the messages, and keep click handling, displayed content and exceptions as they are.

The adapter's click path is one line: `onClick` hands `adapterPosition` to `presenter.onItemClick`. `bindPersonId` receives the person's id on every bind but discards it, and its comment says that nothing is stored. So at click time nothing in the holder except the displayed name can say which person the user was looking at, and no one can later check whether the position led to that person.

That matters because a row on screen and the `items` list can drift apart. If `items` changes without a matching notification, the row still displays the person it was last bound to, while its position now refers to a different entry. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a click lands after a full data change has been announced but before the next layout. The presenter probably uses the position as an index, so in the first case it opens the wrong person and in the second it receives -1. Neither leaves any evidence here.

The cheapest way to detect the drift is to keep the id that `bindPersonId` already receives and compare it with the entry at the clicked position. I store it in a nullable `boundPersonId`, so a holder that has never been bound logs null instead of a made-up id. I considered resolving the click through this id, but that would change which value the presenter gets, and this work should only make the problem observable. The comment on `bindPersonId` becomes false once the id is stored, so it gives way to one saying that the id serves diagnostics only.

`logClick` distinguishes four outcomes. A missing position, a position where `items` has no `PersonData`, and a mismatch of ids are warnings, because each means the click may go astray. A click where both agree is a debug message. The lookup uses `getOrNull` and a safe cast, so the diagnostics cannot throw on a bad index or a foreign entry. `onClick` reads `adapterPosition` once into a local, so the logged value and the value passed on are the same, and it calls the presenter in every case, including the one without a position.

Take a row bound to person 12 at position 2, after which position 2 of `items` comes to hold person 40 without a rebind. Today the click calls `presenter.onItemClick(2)` and nothing is logged. With the new lines, the same call still happens, but a warning comes first, saying that the row of person 12 was clicked at position 2 while `items` has person 40 there. If `adapterPosition` is -1, the presenter still receives -1, now preceded by a warning that names the bound person.

The other gap is in binding. `items[position] as PersonData` throws when the entry has another type, and the exception names the types but neither the row nor the size of the list. I read the entry into a local typed `Any?`, log an error with the position, `items.size` and the class name found, and then perform the same cast. For a foreign entry at position 4 of 10, the present code only throws; the new code first logs that row 4 of 10 holds that class, and then throws from the cast as before. Skipping the row instead would hide the fault and leave a recycled holder showing stale content, so I keep the failure. A null entry is reported as "null", because there is no class to ask for.

The header deserves one debug line as well. Row 0 displays a count taken from `items.size` at the moment it is bound, so a header that disagrees with the rows below it probably means that row 0 was not rebound after the list grew or shrank. Logging the size next to the assignment shows which count was last put on screen. I do not log every bind, since scrolling would flood the log and bury the warnings.

The messages carry ids, positions, sizes and class names only. A person's name would help little in tracing a position problem, and it does not belong in a device log, so the comment on the tag states that rule for whoever adds the next message. The tag is a private constant in a companion object, which both the adapter and its inner holder can reach. Its 20 characters also stay within the 23-character limit that older Android versions place on log tags.

A test should pin down that the presenter receives the unchanged position in all four click outcomes, including -1, and that a mismatch gives a warning where a match gives only a debug message. It should also check that a foreign entry still makes `onBindViewHolder` throw, after one error message with the right position. Such tests probably need an environment that provides `android.util.Log` and view inflation, since plain JVM stubs do not.

@@ -6,6 +6,7 @@
  */
 package com.prirera.interact.timeline.peopleWhoLike
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PeopleWhoLikeAdapter(private val presenter: IPeopleWhoLikePresenter) : BaseMvpAdapter<PersonData>() {
+    companion object {
+        // Messages under this tag carry ids, positions, sizes and class names, never a person's name.
+        private const val TAG = "PeopleWhoLikeAdapter"
+    }
+
     inner class LikeViewHolder(view:View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var likesCountView: TextView = view.findViewById(R.id.likesTitleCount)
         var authorNameView: TextView = view.findViewById(R.id.authorName)
@@ -30,12 +36,39 @@
             view.setOnClickListener(this)
         }
 
+        // Kept for diagnostics only; clicks are resolved through the adapter position.
+        private var boundPersonId: Int? = null
+
         fun bindPersonId(id:Int) {
-            // Nothing is stored; clicks are resolved through the adapter position.
+            boundPersonId = id
+        }
+
+        /**
+         * Logs what a click resolves to, and warns when the row on screen and items disagree.
+         * The click itself is passed on in every case.
+         */
+        private fun logClick(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on the row of person $boundPersonId, which has no adapter position")
+                return
+            }
+
+            val person = items.getOrNull(position) as? PersonData
+            when {
+                person == null ->
+                    Log.w(TAG, "Click at position $position, but items has no PersonData there (size ${items.size})")
+                person.personId != boundPersonId ->
+                    Log.w(TAG, "Click at position $position on the row of person $boundPersonId, " +
+                            "but items has person ${person.personId} there")
+                else ->
+                    Log.d(TAG, "Click at position $position of ${items.size} on person $boundPersonId")
+            }
         }
 
         override fun onClick(v: View?) {
-            presenter.onItemClick(adapterPosition)
+            val position = adapterPosition
+            logClick(position)
+            presenter.onItemClick(position)
         }
     }
 
@@ -49,8 +82,14 @@
         val context = holder.itemView.context
         val resources = context.resources
 
-        // Assumes every entry in items is a PersonData; any other type fails this cast.
-        val personData = items[position] as PersonData
+        // Assumes every entry in items is a PersonData; any other type is logged with its row,
+        // because the exception from the cast below does not name the position.
+        val item: Any? = items[position]
+        if (item !is PersonData) {
+            val found = if (item == null) "null" else item.javaClass.name
+            Log.e(TAG, "Row $position of ${items.size} holds $found instead of PersonData")
+        }
+        val personData = item as PersonData
         val likeHolder = holder as LikeViewHolder
 
         // The avatar is loaded by asset id, with the silhouette drawable as fallback.
@@ -64,6 +103,7 @@
         if (position == 0) {
             likeHolder.likesCountView.visibility = View.VISIBLE
             likeHolder.likesCountView.text = resources.getQuantityString(R.plurals.likes_count, items.size, items.size.toString())
+            Log.d(TAG, "Header bound with a count of ${items.size}")
         } else {
             likeHolder.likesCountView.visibility = View.GONE
         }
